Folding the chart into the info bar and opening it again does not leave the chart tabs in a consistent state. Folding changes every tab's fragment, but tapping the bar restores only the current one, so the other tabs stay in their folded modes when the user moves to them. A tab switch after a fold also leaves the modes describing the old tab. When the stock changes, the bar keeps the previous stock's name and figures. All tabs should follow the fold state, the bar should never pair old figures with a new stock, and host screens should be able to reopen the chart from code without logging a click.

Folding and reopening are meant to be opposites, but the present code does not treat them that way. onCloseMinChart hides the tab layout, shows the info bar and walks the whole fragments list, calling setModes(false, i == getCurrentIndex()) on each entry. The tap handler shows the tab layout, looks up one fragment in fragmentsByIndex and calls setModes(true, true) on that one alone. Whatever the fold did to the other fragments is never undone.

With three fragments and current index 1, a fold gives (false, false), (false, true), (false, false). A tap on the bar then gives fragment 1 (true, true), and fragments 0 and 2 still hold (false, false). If the user moves to tab 2, that fragment is current while both of its flags still say the opposite. Under the new lines the tap gives (true, false), (true, true), (true, false), and the move to tab 2 turns that into (true, false), (true, false), (true, true).

The second flag has a problem of its own. It records which fragment is current, but it is worked out only at the moment of the fold. switchToTab changes the current index and afterwards only registers the summary listener and binds the summary. So repairing the tap handler alone is not enough: after a reopen followed by a tab switch, the flag would still point at the tab the user just left.

The cause behind both is that nobody owns the fold state. There is a field called folded, set to false at its declaration, but neither the fold nor the tap writes to it. I make it the real state. One private method changes it together with the two visibilities, and another derives every fragment's modes from it and from the current index. Folding, reopening and switching tabs then all use the same rule.

I considered having the tap handler loop over the fragments and leaving the rest alone. That is smaller, but it puts a second copy of the fold loop inside an anonymous listener in the constructor and does nothing for the tab switch. Giving every fragment (true, true) on reopen would also be short, but it would mark several fragments as current at once, which the fold loop takes care not to do.

The tab switch needs some caution. Before any fold, a switch does not call setModes at all, and fragments run with whatever modes they start with. I do not want a screen that never folds to begin receiving those calls, since setModes may well trigger work in the fragment. So I also remember whether modes have ever been assigned, and switchToTab re-applies them only after that. The landscape screen, which is built without an info bar, can never reach that state and behaves as before.

Inside switchToTab the modes come last, after super.switchToTab has moved the index and after the summary listener is registered. If setModes makes a minute fragment publish a summary, the bar is already listening. The call sits outside the BaseChartMinNewFragment check, because K-line fragments receive modes from the fold too. A fragment may not have its view yet at this point. The fold already calls setModes on all listed fragments, shown or not, so they probably tolerate it, but the (true, true) case right after a switch still has to be checked.

Reopening is also locked inside the click listener today. Host fragments already call onCloseMinChart from code when isExpanded is true, yet they have no counterpart for opening. I move the body into a public expandMinChart and let the listener call it. The click report stays in the listener, because a host that opens the chart in code has not seen a click. The fold keeps its report as it is, including when a host triggers it, since changing that would alter the figures collected today.

For the guard in expandMinChart I look at whether the info bar is showing, not at folded. A layout could start with the bar shown before this controller has folded anything, and today a tap works in that case. Testing the flag would break it. With the bar hidden or absent there is nothing to reopen, so the method returns and a repeated call does not send the modes round again.

The reopen currently takes its fragment from fragmentsByIndex, while the fold uses positions in fragments. I use the list for both, because the fold already treats a list position as a tab index. This relies on the two collections holding the same fragments under the same numbers, which the fold depends on already, but it deserves a look in the superclass.

The other half of the problem is the stock change. setTabInfo hands the new code and name to the fragments and never touches the bar. Suppose the bar shows a stock named A at 3050.12 with a change of 12.30, and setTabInfo arrives with the name B. Today the bar goes on showing A with A's numbers until some summary arrives, and if a K-line tab is current that may not happen soon. With the new lines it shows B at once, with "- -" for the price, the change and the rate.

I use "- -" for all three figures, even though bindSummary falls back to "0.00" and "0.00%" for the change and the rate. Those zeros would read as a flat day for a stock whose data has not arrived. The colour is the one for a zero change, so red or green does not carry over from the previous stock. The reset happens before the loop over the fragments, because loadData(true) might deliver a summary straight away and a later reset would wipe it. bindSummary keeps its texts and only shares the colour step with the reset.

Two limits remain. Calling setTabInfo again for the same stock also blanks the figures until the next summary, which I accept as simpler than tracking what the bar holds. A summary already on its way for the old stock can still land after the reset, and switchToTab binds whatever getSummary returns. Whether setStock drops a fragment's old summary has to be checked there.

A test should use three fragments that record their setModes calls and pin the sequence above: fold at index 1, reopen, switch to 2. It should confirm that a switch with no earlier fold makes no setModes call, that a switch while folded moves the true second flag to the new tab, and that expandMinChart does nothing when the bar is hidden. One more case should set a summary, call setTabInfo with another name, and expect the new name with three placeholders.

@@ -41,6 +41,11 @@
 public class ChartTabController extends ChartTabManager implements BaseChartMinNewFragment.SummaryListener, StockChartTabLayout.OnCloseMinChartListener {
 
     /**
+     * Shown in the info bar for a figure that is not known.
+     */
+    private static final String NO_VALUE = "- -";
+
+    /**
      * Set by the factory after construction. Only getDateKey and setData read it; while it is
      * false they do nothing.
      */
@@ -59,7 +64,16 @@
     private TextView indexNumView;
     private TextView currentPriceView;
     private TextView currentRateView;
+    /**
+     * True from a fold until the chart is opened again. applyModes derives the first mode of every
+     * fragment from it.
+     */
     private boolean folded = false;
+    /**
+     * Becomes true with the first fold or reopen and stays true. Until then the fragments keep the
+     * modes they start with, and a tab switch must not touch them.
+     */
+    private boolean modesAssigned = false;
 
     /**
      * Only this constructor wires the folded info bar. minInfoLayout must be non-null, since its
@@ -81,24 +95,12 @@
         this.currentPriceView = minInfoLayout.findViewById(R.id.tv_min_curent_price);
         this.currentRateView = minInfoLayout.findViewById(R.id.tv_min_current_rate);
 
-        // Tapping the market text reverses onCloseMinChart. It shows the tab layout, puts the current
-        // fragment back into (true, true) modes, hides the info bar and reports an "open" click.
+        // Tapping the market text reverses onCloseMinChart through expandMinChart and then reports
+        // an "open" click. The report stays here because a call from code is not a click.
         minInfoLayout.findViewById(R.id.ll_min_market_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != ChartTabController.this.chartTabLayout) {
-                    ChartTabController.this.chartTabLayout.setVisibility(View.VISIBLE);
-                    // Checks the index against the map size before the lookup. A missing entry is
-                    // then caught by the null check below.
-                    if (ChartTabController.this.fragmentsByIndex != null && ChartTabController.this.getCurrentIndex() < ChartTabController.this.fragmentsByIndex.size()) {
-                        if (ChartTabController.this.fragmentsByIndex.get(ChartTabController.this.getCurrentIndex()) != null) {
-                            ChartTabController.this.fragmentsByIndex.get(ChartTabController.this.getCurrentIndex()).setModes(true, true);
-                        }
-                    }
-                }
-                if(null != ChartTabController.this.minInfoLayout) {
-                    ChartTabController.this.minInfoLayout.setVisibility(View.GONE);
-                }
+                ChartTabController.this.expandMinChart();
                 // Reports the same event id as onCloseMinChart, told apart by act "open" versus
                 // "fold".
                 StatisticsBuilder.create().putExtra("act", "open").reportClick(ChartTabController.this.activity, "jdgp_selected_indexcolumn");
@@ -238,9 +240,12 @@
 
     /**
      * Gives the new code and name to every fragment in the map. Only fragments that are added and
-     * visible reload at once with loadData(true); the rest just keep the new stock.
+     * visible reload at once with loadData(true); the rest just keep the new stock. The info bar
+     * shows the new name at once, with placeholders until a summary arrives.
      */
     public void setTabInfo(final String code, final String name) {
+        // Runs before the reloads, so a summary delivered during loadData is not wiped again.
+        clearSummary(name);
 
         for (Map.Entry<Integer, BaseChartFragment> entry : fragmentsByIndex.entrySet()) {
             BaseChartFragment chartFragment = entry.getValue();
@@ -264,6 +269,11 @@
             // for the next onSummaryChanged.
             bindSummary(((BaseChartMinNewFragment) fragment).getSummary());
         }
+        // The second mode marks the current fragment, so it has to move along with the tab. This
+        // comes last, when the summary listener is already in place.
+        if (modesAssigned) {
+            applyModes();
+        }
     }
 
     /**
@@ -274,38 +284,90 @@
     public void bindSummary(USStockDetailSummaryBean.DataBean summary) {
         if (null != summary && null != minNameView) {
             minNameView.setText(summary.name);
-            indexNumView.setText(NumberUtils.format(summary.current, 2, false, "- -"));
+            indexNumView.setText(NumberUtils.format(summary.current, 2, false, NO_VALUE));
             double changeValue = NumberUtils.parseDouble(summary.change);
             indexArrowView.setVisibility(View.GONE);
             currentPriceView.setText(NumberUtils.format(summary.change, 2, true, "0.00"));
             currentRateView.setText(StringUtils.format(summary.changeRange, "0.00%"));
-            int color = ColorUtils2.getColor(activity, changeValue);
-
-            indexNumView.setTextColor(color);
-            currentPriceView.setTextColor(color);
-            currentRateView.setTextColor(color);
-        }
-    }
-
-    /**
-     * Folds only while the tab layout is visible, so repeated calls report "fold" once. Each
-     * fragment in list order gets setModes(false, isCurrent). For example, with current index 1 of
-     * three fragments: (false,false), (false,true), (false,false).
+            setFigureColor(changeValue);
+        }
+    }
+
+    /**
+     * Puts a new stock name into the info bar and drops the figures of the previous stock. All
+     * three figures become NO_VALUE, since a zero change would read as a flat day. Does nothing
+     * when no info bar was wired.
+     */
+    private void clearSummary(String name) {
+        if (null != minNameView) {
+            minNameView.setText(name);
+            indexArrowView.setVisibility(View.GONE);
+            indexNumView.setText(NO_VALUE);
+            currentPriceView.setText(NO_VALUE);
+            currentRateView.setText(NO_VALUE);
+            setFigureColor(0d);
+        }
+    }
+
+    /**
+     * Colors the number, change and rate views by the sign of the change.
+     */
+    private void setFigureColor(double changeValue) {
+        int color = ColorUtils2.getColor(activity, changeValue);
+
+        indexNumView.setTextColor(color);
+        currentPriceView.setTextColor(color);
+        currentRateView.setTextColor(color);
+    }
+
+    /**
+     * Folds only while the tab layout is visible, so repeated calls report "fold" once. The
+     * fragments get their modes from applyModes.
      */
     @Override
     public void onCloseMinChart() {
         if (null != chartTabLayout && this.isExpanded()) {
-            chartTabLayout.setVisibility(View.GONE);
-            minInfoLayout.setVisibility(View.VISIBLE);
-            if (null != fragments) {
-                for (int i = 0; i < fragments.size(); ++i) {
-                    BaseChartFragment chartFragment = fragments.get(i);
-                    if (null != chartFragment) {
-                        chartFragment.setModes(false, i == getCurrentIndex());
-                    }
+            setFolded(true);
+            StatisticsBuilder.create().putExtra("act", "fold").reportClick(activity, "jdgp_selected_indexcolumn");
+        }
+    }
+
+    /**
+     * Reverses onCloseMinChart for all fragments and reports nothing. It checks the info bar and
+     * not the folded flag, so a bar that a layout shows from the start can be opened as well. Does
+     * nothing while the bar is hidden or when none was wired.
+     */
+    public void expandMinChart() {
+        if (null != minInfoLayout && minInfoLayout.getVisibility() == View.VISIBLE) {
+            setFolded(false);
+        }
+    }
+
+    /**
+     * Swaps the tab layout and the info bar and brings the fragments in line. Both views must be
+     * wired.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        this.modesAssigned = true;
+        chartTabLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        minInfoLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        applyModes();
+    }
+
+    /**
+     * Each fragment in list order gets setModes(!folded, isCurrent). For example, with current
+     * index 1 of three fragments, folded: (false,false), (false,true), (false,false); open:
+     * (true,false), (true,true), (true,false).
+     */
+    private void applyModes() {
+        if (null != fragments) {
+            for (int i = 0; i < fragments.size(); ++i) {
+                BaseChartFragment chartFragment = fragments.get(i);
+                if (null != chartFragment) {
+                    chartFragment.setModes(!folded, i == getCurrentIndex());
                 }
             }
-            StatisticsBuilder.create().putExtra("act", "fold").reportClick(activity, "jdgp_selected_indexcolumn");
         }
     }
 
